Each time the best publications are shown again, the whole list is redrawn as if every row were new, even when most publications are the same and only a few were added, dropped or reordered. The reader can lose the publication they were looking at, and nothing shows what has moved.

Refreshing should disturb only what differs: publications still present keep their rows, but still show their latest data. The first filling of an empty list and clearing should behave as now. Since dropped rows may now linger briefly, a tap on a row no longer in the list should do nothing.

Today showBestPublishing does two things: it calls setPublications, which empties and refills the adapter's list, and then it calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It cannot tell that a publication in the new list is one it already shows, so it treats every row as invalid, keeps its place by position rather than by publication, and has nothing to animate.

What is missing is a comparison between the items on screen and the items coming in. The RecyclerView library already has DiffUtil for this, and the file already depends on that library, so I prefer it to a hand-written comparison. Issuing notifyItemInserted and notifyItemRemoved myself would mean getting the order of operations right for moves, which is exactly what DiffUtil does. ListAdapter would be another route, but it owns the list and computes in the background, which does not fit a class with its own list and a setPublications method that changes it without notifying.

Two publications count as the same row when both topic id and content type match. I compare them with Objects.equals, which works whether the getters return primitives or objects, and also copes with a null id. Using the id alone would be risky, because an id could conceivably be shared between content types, and a topic appears to be identified by the pair.

Matching identity is not enough to say that a row needs no redraw. A publication carries other data that the row probably displays, and the same object could even have been altered in place. So I always report contents as different, which means every surviving row is filled again with its new item, as a full redraw would do. The gain lies in keeping rows attached to their publications, not in saving binds. Skipping binds would need a dependable comparison of every displayed field, and I do not want to assume that EntityPublication has one.

There is a catch in that choice. The default item animator cross-fades a changed row between two holders, so a refresh would make every surviving row flash. Returning a non-null change payload lets the animator reuse the same holder, which avoids the flash. The payload carries no information: the adapter does not need to handle it, since RecyclerView's default payload-aware bind falls through to the ordinary one.

The most important edge case is setPublications itself. It replaces the items without telling the RecyclerView, so the adapter's list can run ahead of the rows. Suppose the RecyclerView knows of no rows, someone calls setPublications with topics 1 and 2, and then showBestPublishing with the same two. Under the present lines the full redraw makes both appear. A naive comparison would see 1, 2 against 1, 2, report no insertions and send change notices for rows the RecyclerView has never heard of. I therefore keep a boolean, rowsBehindItems, which setPublications raises, and while it is raised showBestPublishing falls back to notifyDataSetChanged. If a caller notifies the adapter itself after setPublications, the flag stays up and the next showing is one full redraw, which is harmless.

The order inside showBestPublishing matters too. Whether a comparison is safe has to be decided before setPublications runs, because that call raises the flag. The old items also have to be copied first, because the list is refilled in place. The updates are dispatched only after the list holds the new items, so the adapter and its notices agree. An empty starting list goes through the full redraw as well, so the first filling does not gain an insertion animation. clear keeps its notifyDataSetChanged and lowers the flag, since after it rows and items agree again.

Take a shown list with topic ids 1, 2, 3, all of one content type, and a refresh bringing 4, 1, 3. At present all rows are invalidated, and a reader whose top row is 1 at position 0 finds 4 there afterwards. With the comparison, 2 is reported as removed, 4 as inserted at the front, and 1 and 3 are kept and refilled. When the ranking only changes from 1, 2, 3 to 3, 1, 2, move detection, which is on by default, reports a move instead of a removal and an insertion.

Removal animations have a consequence for taps. A dropped row may stay on screen for a moment, and a holder whose item is gone has the adapter position RecyclerView.NO_POSITION, which is -1. The wrapper listener now forwards whatever position it is given, so -1 would go out together with a viewer list in which it indexes nothing. I make the wrapper return early for that value. The holder may already filter it, which remains to be checked, but the guard costs little; a tap at position 0 or above is forwarded with a freshly built list exactly as before.

The comparison runs synchronously on the calling thread. A list of best publications in a promotion block is probably short, so that should be fine, and it keeps the adapter's contents up to date the moment showBestPublishing returns. If these lists ever grew to many hundreds, a background computation would be worth considering, with the extra care for overlapping refreshes that it brings.

Tests should register an AdapterDataObserver and pin down the notices. Going from 1, 2, 3 to 4, 1, 3 must give one removal, one insertion and changes for the survivors, with no full redraw. A first filling, a clear, and a showing right after setPublications must each give a full redraw. Two publications with equal ids but different content types must not be matched. A click reporting -1 must not reach the outer listener, while a click at 0 must.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of publication rows: it copies the given publications into its own list,
  * inflates one row layout per item and lets PromotionPublicationBuilder fill each row. Row taps
  * come in from the view holder as a bare position and go out to the PromotionPublicationListener
- * along with a topic list built from the current items.
+ * along with a topic list built from the current items; taps on rows already gone are dropped.
  */
 package ru.zentevia.zhurnal.promotion.publications.phone;
 
@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zentevia.zhurnal.R;
 import ru.zentevia.zhurnal.promotion.publications.PromotionPublicationListener;
@@ -22,6 +24,8 @@
 
 class PromotionPublicationAdapter extends RecyclerView.Adapter<ViewHolderPromotionPublication> {
     private List<EntityPublication> publications;
+    // True while the items were replaced without the RecyclerView being told about it.
+    private boolean rowsBehindItems;
     private final PromotionPublicationBuilder publicationBuilder;
 
     private final LayoutInflater inflater;
@@ -35,6 +39,10 @@
         this.listener = new ViewHolderPromotionPublication.Listener() {
             @Override
             public void onBestPublishingClick(int position) {
+                // A removed row can still be tapped while it is animating away.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<EntityListTopic> viewerList = getViewerList();
                 listener.onBestPublishingClick(position, viewerList);
             }
@@ -61,11 +69,19 @@
 
     /**
      * setPublications does not notify the RecyclerView, so this method is the one that both
-     * replaces the items and redraws the rows.
+     * replaces the items and updates the rows. Rows are compared only when they match the current
+     * items; otherwise, and when the list was empty, everything is redrawn.
      */
     void showBestPublishing(List<EntityPublication> publishing) {
+        boolean compareRows = !rowsBehindItems && !publications.isEmpty();
+        List<EntityPublication> shown = new ArrayList<>(publications);
         setPublications(publishing);
-        notifyDataSetChanged();
+        if (compareRows) {
+            DiffUtil.calculateDiff(compare(shown, publications)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        rowsBehindItems = false;
     }
 
     /**
@@ -73,6 +89,7 @@
      * changes to that list do not reach the adapter.
      */
     public void setPublications(List<EntityPublication> publishing) {
+        rowsBehindItems = true;
         publications.clear();
         publications.addAll(publishing);
     }
@@ -95,5 +112,43 @@
     public void clear() {
         publications.clear();
         notifyDataSetChanged();
+        rowsBehindItems = false;
+    }
+
+    /**
+     * Matches publications by topic id and content type. A matched row always counts as changed,
+     * because the rest of the publication may be newer than what the row shows.
+     */
+    private DiffUtil.Callback compare(List<EntityPublication> shown, List<EntityPublication> next) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EntityPublication before = shown.get(oldPosition);
+                EntityPublication after = next.get(newPosition);
+                return Objects.equals(before.getTopicId(), after.getTopicId())
+                        && Objects.equals(before.getContentType(), after.getContentType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any non-null payload lets the row be refilled in place, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        };
     }
 }
